When the order table's schema changes, nothing reaches devices that already have the database. Raising the schema version only makes `onUpgrade` log a line. The old table stays as it was, so inserts and updates that use new column names fail on existing installs, while fresh installs work.

An upgrade should leave the table with exactly the columns `onCreate` defines. The orders already stored should be kept: every row, its `_id`, and the values of every column the old and new tables have in common. Until someone raises the version, current installs must behave as they do today.

The helper hands SQLiteOpenHelper a fixed `VERSION` of 1 and builds the whole table in `onCreate`. That statement declares `_id` as an AUTOINCREMENT key and then a run of varchar, float and integer columns. Its `onUpgrade` writes one log line and returns. The framework calls `onUpgrade` only when the stored version is lower than `VERSION`. So the method does nothing today, and it would also do nothing on the day someone raises the version. The comment above `VERSION` says this outright: a table already on the device keeps its old columns.

That matters because the order helper addresses columns by name. It inserts and updates through ContentValues and filters on `isUsed`, `userId` and `orderNumber` in raw queries. Suppose a maintainer adds a column to `onCreate` and writes it from the order helper. A fresh install gets the column. An existing install gets a `db.insert` that fails because the table has no such column. Insert then returns -1, and the new value is never stored.

One way out is to keep a parallel list of column definitions and `alter table ... add column` whatever is missing. That would mean breaking the long `onCreate` string into an array and maintaining the schema in a second form. It also handles only one direction. A column removed or retyped in `onCreate` would stay in the old table.

I prefer to treat `onCreate` as the single description of the schema. `onUpgrade` will rebuild the table from it:
- rename the existing table to a temporary name, `TABLE_NAME + "_old"`;
- call `onCreate(db)` to create the current layout;
- copy the rows across for the columns both tables share;
- drop the renamed table.

Added columns come out null, and dropped columns are discarded. Retyped columns take the new declared type, and SQLite's affinity converts values where it can. Nobody has to remember to write migration code when they touch the create statement.

To find the shared columns I read `pragma table_info` for the old table and again for the new one. I collect the `name` column of each result into a LinkedHashSet, so the copy lists columns in the new table's order. Names are lower-cased with `Locale.US` before comparing, because SQLite identifiers are case-insensitive. A column whose spelling changes only in case is still treated as the same column. The lower-cased names are also valid in the generated `insert into ... (cols) select cols from ...` statement. `_id` is among the shared columns, so every order keeps its id. Because the ids are inserted explicitly, SQLite raises the AUTOINCREMENT sequence to at least the largest copied id, so later inserts still get new, unused ids.

Some edge cases need handling. If the table does not exist at all, the pragma returns no rows and the set is empty. Renaming would then fail, so I call `onCreate` and return. A temporary table left over from an earlier attempt is dropped first with `drop table if exists`. If the two tables share no column at all, there is nothing to copy, so I skip the insert rather than emit an empty column list. The rebuild runs inside the transaction SQLiteOpenHelper already opens around `onUpgrade`. A failure part-way therefore rolls back to the old table and the old version number instead of leaving half a migration behind.

The table has no indexes, triggers or views, so renaming it does not drag any other schema object along. One limit is worth stating in the code's behaviour rather than hiding. If a future `onCreate` adds a NOT NULL column without a default, the copy fails and the upgrade rolls back. Whoever adds such a column must give it a default.

Here is an example. Say a maintainer appends a `carColor varchar` column to the create statement and raises `VERSION` to 2. A device holding one unused order with `_id` 7 for userId "u1" opens the database. Under the present lines, `onUpgrade` logs and the table stays as it was. The order helper's next insert carrying `carColor` returns -1, and the value is lost. Under the new lines, the table is renamed, recreated with `carColor`, and the order is copied. Its `_id` is still 7, its `isUsed` is still 0 and `carColor` is null. The query for `isUsed=0 and userId=u1` returns it exactly as before, and the insert succeeds.

Outside `onUpgrade` the changes are small. I need imports for Cursor, LinkedHashSet, Locale and Set, plus a private constant for the temporary name. The comment on `VERSION` becomes false and has to describe the rebuild instead. The class header gains one sentence on what an upgrade does. `VERSION` itself stays at 1, so current installs never reach the new code until a real schema change ships. The public `DB_NAME` and `TABLE_NAME` are untouched, and so is the exact create statement. `onCreate` still logs its "no database" line when called from `onUpgrade`. That is slightly misleading in the log, but harmless. Downgrades still go to the framework's default, which throws.

A test should open a database created at version 1 with a couple of rows, one used and one unused. It should then reopen it through a helper whose `onCreate` has one extra column and one fewer column, at version 2. The test should check that:
- both rows survive with their original `_id` values;
- shared columns keep their values;
- the extra column is null and the removed column is gone;
- a fresh insert gets an `_id` above the copied ones.

A second case should start from a file where the table is missing entirely and check that the upgrade simply creates it.

@@ -3,25 +3,34 @@
  * and that table's column names must match, character for character, the strings those helpers
  * pass to ContentValues and to Cursor.getColumnIndex. SQLiteOpenHelper opens the file lazily on
  * the first getWritableDatabase call and runs onCreate only when the file does not exist yet.
+ * When VERSION is raised, onUpgrade rebuilds the table from onCreate and carries the stored rows
+ * over, keeping every column the old and new tables have in common.
  */
 package com.elvolio.shipper.laughing.db.ycw;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elvolio.shipper.utils.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyDatabaseOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Schema version passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
-     * existing installs, and onUpgrade here only logs, so a table already on the device keeps its
-     * old columns.
+     * existing installs, which rebuilds the table with the columns onCreate defines and copies the
+     * stored rows into it, so only columns dropped from onCreate lose their data.
      */
     private static final int VERSION = 1;
     public static final String DB_NAME = "laughing-android.db";// 数据库名称
     public static final String TABLE_NAME = "shipper_notification_list";// 表名
+    /** Temporary name the existing table takes while onUpgrade rebuilds it. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     public MyDatabaseOpenHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -85,6 +94,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.e("MyDatabaseOpenHelper", "laughing--onUpgrade--> 数据库更新了！");
+        Set<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + TABLE_NAME + " (" + shared + ") select " + shared
+                    + " from " + OLD_TABLE_NAME);
+        }
+        db.execSQL("drop table " + OLD_TABLE_NAME);
+        LogUtil.e("MyDatabaseOpenHelper", "laughing--onUpgrade--> 数据迁移完成: " + shared);
+    }
+
+    /** Lower-cased column names of the given table in table order; empty if the table does not exist. */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
